Several layers can show the same region of the symbol, for example after a layer is duplicated or linked to another. Toggling the lock flag already treats such layers as a group, but giving one of them a new graphic, or the graphic of another layer, changes that one only and silently breaks the sharing. Callers should be able to choose that either operation covers every layer sharing the graphic. They should also be able to ask whether a layer shares its graphic, and with which layers. Existing calls must keep affecting a single layer.

A layer here does not own pixels. It holds bounds into the symbol, so two layers with identical bounds draw the same graphic. duplicateKeyframe produces exactly this situation, because it hands the left, top, width and height of the other track to createKeyframe. copyKeyframeState does it too, by writing the bounds and lock flag of one track onto another. Sharing is therefore an ordinary state of a timeline, and the operations that change a graphic need a clear answer to it.

The present code gives two different answers. setKeyframeFlag walks all keyframes, collects every one for which isSameBounds holds, and sets the new bounds and flag on each of them. replaceKeyframe allocates the new bitmap and then applies the resulting bounds to the one keyframe it receives. copyKeyframeState likewise touches only lhsFrame. Neither of the last two offers a way to say that the whole group is meant.

Take tracks A and B, both at 0, 0 with size 64 by 32, and C at 64, 0 with the same size. Suppose A gets a new bitmap and the allocation yields 128, 0 with size 40 by 40. Today A moves to those bounds, while B stays at 0, 0, 64 by 32 and goes on showing the old picture. After that nothing connects the two, since equal bounds were their only connection.

A caller cannot easily repair this from outside by calling replaceKeyframe again for B. Each call allocates the bitmap anew, so B would receive its own copy in the symbol at a different position. The pictures would look alike while the bounds differ, and a later lock toggle would no longer find them as a group. The change has to allocate once and hand the same bounds to all members.

I want the choice to be an option and not a new default. ModifyLayerPropertiesCommand calls replaceKeyframe with three arguments and ModifyLayerLinkCommand calls copyKeyframeState with two, and both rightly expect one layer to change. Sometimes separating a layer from its group is precisely the intention. So the existing signatures stay and pass false to a variant with one more boolean, linked, and only a caller that passes true gets the group behaviour.

With linked set to true, the example ends with A and B both at 128, 0 and 40 by 40, and C untouched at 64, 0. They still share one region, so a further replacement or lock toggle reaches both. With linked set to false, or through the three-argument call, A moves alone and B keeps 0, 0, 64 by 32, which is what happens today.

The rule for membership already exists inside setKeyframeFlag, so I move it into getLinkedKeyframes instead of writing a second version. The alternative of storing an explicit link between tracks looks tidier at first, but it would have to be kept in step with every place that sets bounds and would probably have to be saved with the movie. Equal bounds already express the relation, and the lock toggle already relies on them.

The order of steps matters. Members are recognisable only by the bounds they share at the moment of the call, so the list has to be collected before the first track is given new bounds. If A were updated first and the search ran afterwards, it would look for tracks at 128, 0 and miss B entirely. I collect even before allocating, so nothing that happens to the symbol in between can influence the search. The list is a separate object, and changing the bounds of its tracks does not change what it contains.

Replacement also has to reach all members before packFrames runs. The new bounds go to the keyframe and its group first, and a single pack follows, so by then no member refers to the old region. Packing presumably keeps tracks with equal bounds together, since sharing would otherwise not survive any pack at all, but that belongs to the owner and is worth confirming in a test.

A track that is not in the timeline needs care. The search runs over the timeline, so such a track would not be in the result, yet today replaceKeyframe updates whatever track it is handed. I therefore always apply the bounds to the given keyframe and then to the list. A track that is in the timeline receives the same absolute values twice, which should be harmless. setKeyframeFlag keeps using only the collected list, as it does now, so its outcome stays the same.

For copyKeyframeState the source may already belong to the group of the target. I read the flag and the bounds of rhsFrame into locals before anything is applied, so the values cannot shift while the loop passes over the source itself. In that case the bounds do not change and only the lock flag is brought into line. As today, this method does not pack, so whoever calls it remains responsible for that.

The lock flag follows the graphic. If A is locked and B is not, a replacement with linked and locked both true leaves both locked, because they share one region and the flag describes how that region is treated. This matches what toggling the flag already does to the group. A caller that wants to restore differing flags later has to remember them beforehand.

Callers also need to see the group before they act. An editor can only sensibly offer to replace a graphic everywhere if another layer uses it, so isKeyframeLinked answers that and ignores the track itself. getLinkedKeyframes is public as well, chiefly for undo. Linking a group to C merges it with the group of C, and afterwards equal bounds no longer tell the original members apart, so a command has to keep the list from before.

Tests should pin the A, B and C example for both values of the option, and check that the shorter calls leave B alone. They should cover copying with the option set, a source already in the group, and a track outside the timeline still getting its bounds. A lock toggle on A must still reach B. What I would check separately is whether frames placed on the other layers need their target size adapted when the new graphic has different dimensions; a single replacement probably leaves that to its caller already.

@@ -224,6 +224,40 @@
 	/** Returns the number of keyframes that are in the timeline. */
 	public int getKeyframeCount() {
 		return keyframes.size();
+	}
+
+	/**
+	 * Returns all keyframes that show the same region of the symbol as the given one, in timeline
+	 * order. The given keyframe is part of the result as long as it is in the timeline. The list is
+	 * a snapshot and does not follow later changes of the bounds.
+	 */
+	public ObjectList getLinkedKeyframes(Track keyframe) {
+		// get current keyframe settings
+		int x = keyframe.getLeft();
+		int y = keyframe.getTop();
+		int width = keyframe.getWidth();
+		int height = keyframe.getHeight();
+		
+		// keyframes are linked by having the same bounds
+		ObjectList linkedKeyframes = new ObjectList(getKeyframeCount());
+		for (int i=0; i<getKeyframeCount(); i++) {
+			Track otherKeyframe = getKeyframe(i);
+			if (otherKeyframe.isSameBounds(x, y, width, height)) {
+				linkedKeyframes.add(otherKeyframe);
+			}
+		}
+		return linkedKeyframes;
+	}
+	
+	/** Returns whether any other keyframe of the timeline shows the same region of the symbol. */
+	public boolean isKeyframeLinked(Track keyframe) {
+		ObjectList linkedKeyframes = getLinkedKeyframes(keyframe);
+		for (int i=0; i<linkedKeyframes.size(); i++) {
+			if (linkedKeyframes.get(i) != keyframe) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Allocates the bitmap and returns starting/ending point of the bitmap. */
@@ -335,7 +369,7 @@
 		return keyframe;
 	}
 	
-	/** Duplicates the keyframe. */
+	/** Duplicates the keyframe. Both show the same region of the symbol, so they are linked afterwards. */
 	public Track duplicateKeyframe(int index, Track otherFrame) {
 		return createKeyframe(index, otherFrame.isLocked(), otherFrame.getLeft(), otherFrame.getTop(), otherFrame.getWidth(), otherFrame.getHeight());
 	}
@@ -374,16 +408,8 @@
 			int width = keyframe.getWidth();
 			int height = keyframe.getHeight();
 			
-			// get all other dimension-similar keyframes
-			ObjectList otherKeyframes = new ObjectList(getKeyframeCount());
-			for (int i=0; i<getKeyframeCount(); i++) {
-				Track otherKeyframe = getKeyframe(i);
-				
-				// check if we find a similar one...
-				if (otherKeyframe.isSameBounds(x, y, width, height)) {
-					otherKeyframes.add(otherKeyframe);
-				}
-			}
+			// get all keyframes sharing the graphic (including this one) before any bounds change
+			ObjectList otherKeyframes = getLinkedKeyframes(keyframe);
 			
 			// make character's bitmap locked
 			if (locked) {
@@ -402,26 +428,35 @@
 			}
 			
 			// apply changes
-			for (int i=0; i<otherKeyframes.size(); i++) {
-				Track otherKeyframes2 = (Track)otherKeyframes.get(i);
-				otherKeyframes2.setBounds(locked, x, y, width, height);
-			}
+			applyKeyframes(otherKeyframes, locked, x, y, width, height);
 			
 			// pack frame
 			owner.packFrames(true, true);
 		}
 	}	
 	
-	/** Replaces a group of frames with a new one. */
+	/** Replaces the graphic of a single keyframe. Keyframes linked to it keep the previous graphic. */
 	public void replaceKeyframe(Track keyframe, Bitmap bitmap, boolean locked) {
+		replaceKeyframe(keyframe, bitmap, locked, false);
+	}
+	
+	/**
+	 * Replaces the graphic of a keyframe. If linked is set, all keyframes sharing its current
+	 * graphic get the new one (and the lock-flag) too and stay linked.
+	 */
+	public void replaceKeyframe(Track keyframe, Bitmap bitmap, boolean locked, boolean linked) {
+		// linked keyframes can only be found as long as the bounds are unchanged
+		ObjectList linkedKeyframes = linked ? getLinkedKeyframes(keyframe) : new ObjectList(1);
+		
 		// first things: let's allocate bitmap
 		Pair allocatedBitmap = allocateBitmap(bitmap, locked);
 		
 		// inflate frame
 		Frame bounds = (Frame)allocatedBitmap.getFirst();
 
-		// apply single keyframe
+		// apply keyframe itself (might not be in the timeline), then all linked ones
 		applyKeyframe(keyframe, locked, bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+		applyKeyframes(linkedKeyframes, locked, bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
 		
 		// pack frames
 		owner.packFrames(true, true);
@@ -432,9 +467,36 @@
 		keyframe.setBounds(locked, x, y, width, height);
 	}
 	
-	/** Copies the graphic state and flags of one keyframe to another. */
+	/** Applies the same bounds and lock-flag to all keyframes of the list. */
+	private void applyKeyframes(ObjectList targets, boolean locked, int x, int y, int width, int height) {
+		for (int i=0; i<targets.size(); i++) {
+			applyKeyframe((Track)targets.get(i), locked, x, y, width, height);
+		}
+	}
+	
+	/** Copies the graphic state and flags of one keyframe (rhsFrame) to another (lhsFrame). */
 	public void copyKeyframeState(Track lhsFrame, Track rhsFrame) {
-		applyKeyframe(lhsFrame, rhsFrame.isLocked(), rhsFrame.getLeft(), rhsFrame.getTop(), rhsFrame.getWidth(), rhsFrame.getHeight());
+		copyKeyframeState(lhsFrame, rhsFrame, false);
+	}
+	
+	/**
+	 * Copies the graphic state and flags of one keyframe (rhsFrame) to another (lhsFrame). If linked
+	 * is set, all keyframes sharing the current graphic of lhsFrame are changed too.
+	 */
+	public void copyKeyframeState(Track lhsFrame, Track rhsFrame, boolean linked) {
+		// linked keyframes can only be found as long as the bounds are unchanged
+		ObjectList linkedKeyframes = linked ? getLinkedKeyframes(lhsFrame) : new ObjectList(1);
+		
+		// get source settings first (source may be one of the linked keyframes)
+		boolean locked = rhsFrame.isLocked();
+		int x = rhsFrame.getLeft();
+		int y = rhsFrame.getTop();
+		int width = rhsFrame.getWidth();
+		int height = rhsFrame.getHeight();
+		
+		// apply keyframe itself (might not be in the timeline), then all linked ones
+		applyKeyframe(lhsFrame, locked, x, y, width, height);
+		applyKeyframes(linkedKeyframes, locked, x, y, width, height);
 	}
 	
 	/** Moves all cells by the given offset. */
